In the answered-questions list, tapping the header of the question that is already open does nothing visible. The reader can only open another question and can never fold the current one away, although the header behaves like an accordion toggle. Tapping the open question should close it and leave every question collapsed, with `sp` then reading `RecyclerView.NO_POSITION`. Tapping a closed question should still open it and close the previous one. A tap should also refresh only the rows whose open state changes, not the whole list. The first question stays open at the start.

The whole accordion state lives in `sp`, and a row counts as expanded when `sp == position`. The click listener on `layout1` does one thing with that state: it assigns `sp = position` and calls `notifyDataSetChanged()`. There is no branch for the case where the tapped row is already the open one. In that case the assignment writes the value `sp` already holds, every row is rebound, and each row comes out exactly as it was. The open row keeps its arrow at 180 degrees, which suggests that it can be folded, but no tap on it has any effect.

With three questions and `sp` at its initial 0, a tap on the first header shows the problem. Today `sp` becomes 0 again, all rows are refreshed, and the first question is still visible with `arraw.rotation` at 180F. With the new handling `sp` becomes `RecyclerView.NO_POSITION`, which is -1. Row 0 is the only row refreshed, and it takes the collapsed branch, where the rotation is 0F. A second tap on the same header sets `sp` back to 0 and opens the row again.

The closed state needs a value that no row can match. `RecyclerView.NO_POSITION` fits because adapter positions start at 0, so `sp == position` is false for every row. It also lets `sp` stay a public, mutable `Int` that starts at 0, so code elsewhere that reads or sets it still compiles. I considered a separate Boolean for "nothing is open", but then two fields would have to agree on one fact. The comment above `sp` has to mention the new value, since anyone who uses `sp` as an index must now expect -1.

The full refresh is the second half of the same weakness. Its comment justifies it by the need to collapse the old row as well as open the new one, but that is a reason to refresh two rows, not all of them. If the first question is open and the third is tapped, only positions 0 and 2 change state. Today every row is rebound for that tap. In the new version `toggleQuestion(2)` remembers 0 as the previous position, sets `sp` to 2, and notifies positions 0 and 2 only.

Plain `notifyItemChanged(position)` would be enough to get the right visibility, but it still triggers a complete bind of both rows. The class comment says each row holds a nested option list built from its answers, and none of that depends on whether the row is open. It would also let the default item animator cross-fade between two holders for what is only a fold. So I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `EXPANDED_CHANGED`, only `bindExpanded` runs, and anything else goes to `super`, which performs the full bind.

The payload path is safe for rows that are off screen. RecyclerView may drop payloads for a row that has no attached view, and the row is then bound later with an empty payload list. The check for `isNotEmpty()` matters here, because `all` returns true on an empty list and would otherwise skip the full bind for fresh rows. The full bind ends with a call to `bindExpanded` as well, so both paths derive the open state from the same comparison and cannot drift apart.

The listener's own comment says that the captured `position` stays current because every row is rebound after each tap. Once only one or two rows are rebound, that argument no longer holds. I therefore attach the listener once, in `onCreateViewHolder`, and ask the holder for `adapterPosition` at the moment of the tap. That getter can return `NO_POSITION`, for example between a `notifyDataSetChanged()` and the next layout pass. `toggleQuestion` returns early then, so a tap in that short window is ignored instead of acting on an unknown row. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView version, which I would have to confirm first.

The previous position needs a guard of its own. It can be `NO_POSITION` when everything is collapsed, and since `list` is public and mutable it could in principle lie past the end of the list. Testing `previous in list.indices` covers both cases, so opening a row from the fully collapsed state sends exactly one notification. When the tapped row is the open one, `previous` equals `position`, and the first notification is skipped so that the row is not notified twice.

`addAll` keeps its full refresh, because appended data does affect the whole list. `TestResultViewModel` constructs the adapter and fills it through `addAll`, and neither call changes. One thing still has to be checked in the layout that hosts this list: if the RecyclerView wraps its height and is marked as having a fixed size, item notifications may not make its parent measure again the way the full refresh probably does. In that case the fixed-size flag would be wrong for rows that grow and shrink anyway.

A test should pin down the state transitions through header taps. Starting from three questions, tapping the first header must leave `sp` at -1 with no row expanded, and tapping it again must give 0. From `sp` at 0, tapping the third header must give 2 and notify positions 0 and 2 only, which an adapter data observer can record. It is also worth asserting that a bind with an empty payload list still fills the complete row, and that the first question is expanded before any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows answered questions as an accordion list. Each row shows a numbered title, the status text
  * coloured by its value, and the question, and holds a nested option list built from that
- * question's answers. Only one row is open at a time, tracked by sp; tapping a row header sets sp
- * and rebinds every row. Callers fill it through addAll, which appends to the existing rows.
+ * question's answers. At most one row is open at a time, tracked by sp; tapping a closed row's
+ * header opens it and closes the other one, and tapping the open row's header closes it. A tap
+ * refreshes only the rows whose open state changed. Callers fill it through addAll, which appends
+ * to the existing rows.
  */
 package com.ralrato.adatper
 
@@ -22,13 +24,23 @@
 
 class SolutionsHeaderAdatper(val context: Context): RecyclerView.Adapter<SolutionsHeaderAdatper.ViewHolder>() {
 
+    companion object {
+        // Payload for rows that only need to be opened or closed
+        private const val EXPANDED_CHANGED = "expanded_changed"
+    }
+
     val list  =   ArrayList<UserAnswerResBean>()
 
     class ViewHolder(val binding: ItemSoluctionQuesBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemSoluctionQuesBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_soluction_ques, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at tap time, because a tap does not rebind every row.
+        binding.layout1.setOnClickListener {
+            toggleQuestion(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,6 +67,22 @@
             holder.binding.ansType.setTextColor(ContextCompat.getColor(context,R.color.blue2))
         }
 
+        bindExpanded(holder,position)
+    }
+
+    /**
+     * A header tap changes only whether a row is open, so that rebind leaves the texts and the
+     * option list alone. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == EXPANDED_CHANGED }){
+            bindExpanded(holder,position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpanded(holder: ViewHolder, position: Int) {
         // Only the selected question is expanded
         if(sp == position){
             holder.binding.layout.visibility = View.VISIBLE
@@ -64,18 +92,9 @@
             holder.binding.arraw.rotation = 0F
         }
 
-        // The position is captured at bind time, but every row is rebound after each tap, so the
-        // captured value stays current.
-        holder.binding.layout1.setOnClickListener {
-            sp =  position
-            // A full refresh is needed so the row that was open collapses as well as the tapped
-            // one opening.
-            notifyDataSetChanged()
-        }
-
     }
 
-    // Position of the expanded question
+    // Position of the expanded question, or RecyclerView.NO_POSITION when all are collapsed
     var sp = 0
 
     override fun getItemCount(): Int {
@@ -91,4 +110,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the question at position and closes the one that was open, or closes the question if
+     * it is the open one.
+     */
+    private fun toggleQuestion(position: Int) {
+        // The row has no position while a refresh is still waiting for layout.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val previous = sp
+        sp = if(previous == position) RecyclerView.NO_POSITION else position
+        if(previous != position && previous in list.indices){
+            notifyItemChanged(previous,EXPANDED_CHANGED)
+        }
+        notifyItemChanged(position,EXPANDED_CHANGED)
+    }
+
 }
